The order list screen decides its order type and its starting tab only once, from the launch extras in onCreate. If the system recreates the screen, for example on rotation or after the process is reclaimed, a type the user picked from the title menu is lost and the screen falls back to the launch type. If the screen is already open and receives a new launch intent, its type, status and back-to-home extras are ignored, so the user can land on the wrong tab. The screen should keep the user's type across recreation and honour every launch intent it receives.

Today onCreate reads three extras. "extra_order_type" is an index into OrderType.values(), "extra_back_to_home" turns swipe-back off and sends back presses to the main screen, and "extra_order_list_status" names the page to open. It builds one OrderListView per state from presenter.getOrderStates(), attaches the pager and tabs, and hands the starting type to the injected presenter through presenter.onOrderTypeChange(orderType). If the status extra is present, it counts through the states to find the page and calls setCurrentItem. After that, the only thing that moves the type is the title menu, whose items call presenter.onOrderTypeChange(type). Nothing writes that choice anywhere.

That is the first gap. The presenter is injected fresh every time the activity is created, and the activity overrides no state-saving method. If the user opens the list with type index 0, picks card from the menu and then rotates, the new instance reads the extra again and the list is back to values()[0]. The title goes with it, since the presenter probably drives it through changeActionTitle. The pager's position probably survives, because ViewPager keeps its own position in the view hierarchy state. That makes things worse: the user is on the right tab with the wrong type. I will keep the current type in the saved bundle with presenter.getCurrentOrderType() and prefer it over the extra when onCreate runs with a non-null savedInstanceState.

I will also save the current page's state and restore it before the tabs are shown. The page comes from pagerAdapter.getItemView(mViewPagerMovie.getCurrentItem()).getOrderState(), the same index-to-page mapping that getCurrentPage uses. The pager's own restore may already give the same result. Setting it in onCreate still puts the pager on the right page before the first onPageSelected, so that call hands the restored type to the restored page. Both values are enums, so putSerializable and getSerializable match how the status extra is already passed. A null read back leaves the launch value in place.

The second gap is relaunch into an existing instance. If a caller starts this screen with single-top or clear-top flags, for instance to show the order list after a payment, Android calls onNewIntent, and onCreate does not run again. There is no onNewIntent override, so the requested status is dropped and getIntent() keeps returning the old intent. With a standard launch and no flags, onNewIntent never fires, so handling it costs nothing in that case. The override will call setIntent so later reads see the latest launch. It then re-reads back-to-home, changes the type only when the new intent carries the type extra, and moves the pager only when it carries the status extra.

There are two choices in that override. The type goes to the presenter before the page moves. That way onPageSelected, which pushes presenter.getCurrentOrderType() into the newly selected page, passes on the new type instead of the old one. And unlike onCreate, it always calls setCurrentItem, page 0 included. In onCreate the pager is known to start on page 0, so location 0 can be skipped. On an existing screen the user may be on any page.

Back-to-home needs care. In onCreate the code only ever calls setSwipeBackEnable(false) when the flag is on. It never calls it with true, and I keep it that way so a normal launch behaves as before. In onNewIntent I compare the new flag with the old one and only call setSwipeBackEnable(!backToHome) when the flag changed. A relaunch without the flag into a screen that was opened with it then gets swipe-back again, and a screen that never touched swipe-back is left alone.

Reading the type has a subtle default. getIntExtra falls back to 0, so with no extra the list opens on values()[0], whatever that is. Only an out-of-range index falls back to OrderType.all. I keep that exact rule in a small readOrderType(Intent) helper so both paths share it. In onNewIntent I guard it with hasExtra, because a relaunch without a type should not silently reset the user's choice to values()[0].

The page search moves into a locatePage(OrderState) helper. The loop currently lives inline in onCreate and would otherwise be copied. It walks the same array that built the pages and returns the index of the first match. An absent state, including a null, returns 0, which matches the current reset of location from orderStates.length to 0. To reach that array from outside onCreate, the local final orderStates becomes a field set from presenter.getOrderStates(). The anonymous page listener never touched orderStates, so nothing else depends on it being final.

With the helper in place, the guard in onCreate becomes listStatus != null instead of hasExtra. The two give the same result in every case. With a present but null extra, the old loop matched nothing, reset location to 0 and either skipped the call or set page 0, and the pager already starts on page 0. listStatus also stops being a field that is assigned and never read. It now holds the status actually in use: from the saved bundle, the launch intent, or a later relaunch.

The extra keys become private constants with the same string values, so callers that put "extra_order_type", "extra_back_to_home" and "extra_order_list_status" are unaffected. The saved-state keys are new and only ever live in the activity's own bundle. No server or stored format relies on them. The file header also needs a sentence saying that the type and page survive recreation and that a new launch intent is applied again. As it stands, the header only describes the single jump in onCreate.

Take four states with the status extra naming the third one on a fresh launch. The current code leaves location at 2 and calls setCurrentItem(2). The new code gets 2 from locatePage and makes the same call. Now say the user on that page picks card from the menu and rotates. Today the type drops back to the launch index. After the change, the bundle carries card and the third state, onCreate passes card to presenter.onOrderTypeChange and selects page 2, and the title and list stay on card.

Now take a screen showing page 0 that receives a new intent whose status names the second state and which has no type extra. Today nothing happens. After the change, listStatus becomes that state, locatePage returns 1, setCurrentItem(1) fires onPageSelected, and page 1 gets the presenter's current, unchanged type. If the new intent's status is missing from the states, the pager goes to page 0.

A test should check a few cases. Recreating the activity after a menu choice keeps that type and page. A fresh launch with no type extra still opens values()[0], and an out-of-range index still opens all. A relaunch with only a status moves the page without touching the type, and a relaunch with only a type leaves the page where it is. A relaunch that drops back-to-home makes the back button return normally again.

@@ -2,12 +2,15 @@
  * Shows orders as swipeable pages, one per order state that the presenter returns, with tabs above
  * the pages and a title menu that switches the order type. onCreate reads the intent extras,
  * injects the presenter, builds one OrderListView per state, wires the pager to the tabs, and can
- * jump to the page named by the status extra. Each OrderListView has its own page presenter for
+ * jump to the page named by the status extra. The chosen type and page survive the screen being
+ * recreated, and a new launch intent delivered to an existing screen applies its type, status and
+ * back-to-home extras again. Each OrderListView has its own page presenter for
  * refresh and paging. Its rows send pay and detail actions to the activity's injected presenter,
  * which calls back through this view's methods to change the title or open other screens.
  */
 package com.brivezo.cias.cms.theater.order.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -54,6 +57,13 @@
  */
 public class OrderListActivity extends BaseSwipeBackFullScreenActivity implements OrderListContact.View {
 
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+    private static final String EXTRA_ORDER_LIST_STATUS = "extra_order_list_status";
+    // Keys of the state kept across recreation; they only ever live in the saved bundle.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_LIST_STATUS = "state_order_list_status";
+
     /**
      * Pop-up list of order types, anchored to the title; it is built before binding because its
      * dismiss listener reads the title view only later, when the menu closes.
@@ -73,7 +83,11 @@
 
     @Inject
     OrderListPresenter presenter;
+    // The status the pager was last asked to show, from the saved state, the launch intent or a
+    // later relaunch.
     private OrderState listStatus;
+    // Page order and tab order both follow this array.
+    private OrderState[] orderStates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,28 +107,33 @@
                 .orderListModule(new OrderListModule(this))
                 .build().inject(this);
 
-        // The type extra is an index into OrderType.values(); an index outside the array, such as
-        // -1 or values().length, keeps the default of all.
-        int intentOrderType = getIntent().getIntExtra("extra_order_type", 0);
-        backToHome = getIntent().getBooleanExtra("extra_back_to_home", false);
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
         // With swipe-back off, leaving the screen goes through onBackPressed, which routes to the
         // main screen in this mode.
         if(backToHome){
             setSwipeBackEnable(false);
         }
 
+        OrderType orderType = readOrderType(getIntent());
         // 获取传入的定位到的列表
-        listStatus = (OrderState) getIntent().getSerializableExtra("extra_order_list_status");
-
-        OrderType[] types = OrderType.values();
-        OrderType orderType = OrderType.all;
-        if (intentOrderType >= 0 && intentOrderType < types.length) {
-            orderType = types[intentOrderType];
-        }
-
-        // Page order and tab order both follow this array, and getCurrentPage and the location
-        // search below depend on that same order.
-        final OrderState[] orderStates = presenter.getOrderStates();
+        listStatus = (OrderState) getIntent().getSerializableExtra(EXTRA_ORDER_LIST_STATUS);
+
+        // A recreated screen keeps the type and page it was showing instead of going back to the
+        // ones in the launch extras.
+        if (savedInstanceState != null) {
+            OrderType savedType = (OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+            if (savedType != null) {
+                orderType = savedType;
+            }
+            OrderState savedStatus = (OrderState) savedInstanceState.getSerializable(STATE_ORDER_LIST_STATUS);
+            if (savedStatus != null) {
+                listStatus = savedStatus;
+            }
+        }
+
+        // Page order and tab order both follow this array, and getCurrentPage and locatePage
+        // depend on that same order.
+        orderStates = presenter.getOrderStates();
         List<OrderListView> pageViews = new ArrayList<>(orderStates.length);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
@@ -148,25 +167,12 @@
         presenter.onOrderTypeChange(orderType);
 
         //判断是否需要定位
-        if(getIntent().hasExtra("extra_order_list_status")) {
-            OrderState status = (OrderState) getIntent().getSerializableExtra("extra_order_list_status");
+        if(listStatus != null) {
             //定位到对应的订单列表
-            int location = 0;
-            // Counts pages until the requested state is found; with four states and the extra
-            // naming the third one, location ends at 2.
-            for (OrderState orderState : orderStates) {
-                if (status ==  orderState) {
-                    break;
-                }
-                location ++;
-            }
-
-            // Location 0 needs no call because the pager already starts on its first page; a state
-            // that is absent leaves location at orderStates.length, which is reset to 0.
+            int location = locatePage(listStatus);
+
+            // Location 0 needs no call because the pager already starts on its first page.
             if(location > 0){
-                if (location >= orderStates.length) {
-                    location = 0;
-                }
                 mViewPagerMovie.setCurrentItem(location);
             }
         }
@@ -177,6 +183,69 @@
             mTextActionTitle.setClickable(false);
             mTextActionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the extras of the latest launch.
+        setIntent(intent);
+
+        // Swipe-back is only touched when the mode actually changes, so a screen that never
+        // turned it off is left as it is.
+        boolean wasBackToHome = backToHome;
+        backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
+        if (backToHome != wasBackToHome) {
+            setSwipeBackEnable(!backToHome);
+        }
+
+        // The type goes first, so that a page switch below hands the new page the new type. A
+        // relaunch without a type keeps the one the user picked.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            presenter.onOrderTypeChange(readOrderType(intent));
+        }
+
+        if (intent.hasExtra(EXTRA_ORDER_LIST_STATUS)) {
+            listStatus = (OrderState) intent.getSerializableExtra(EXTRA_ORDER_LIST_STATUS);
+            // Unlike in onCreate, the pager may be on any page here, so page 0 is set as well.
+            mViewPagerMovie.setCurrentItem(locatePage(listStatus));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_TYPE, presenter.getCurrentOrderType());
+        outState.putSerializable(STATE_ORDER_LIST_STATUS,
+                pagerAdapter.getItemView(mViewPagerMovie.getCurrentItem()).getOrderState());
+    }
+
+    /**
+     * The type extra is an index into OrderType.values(), read with a default of 0; an index
+     * outside the array, such as -1 or values().length, gives all.
+     */
+    private static OrderType readOrderType(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+        OrderType[] types = OrderType.values();
+        if (index >= 0 && index < types.length) {
+            return types[index];
+        }
+        return OrderType.all;
+    }
+
+    /**
+     * Counts pages until the requested state is found; with four states and the third one
+     * requested, the result is 2. A state that is absent, or null, gives the first page.
+     */
+    private int locatePage(OrderState status) {
+        int location = 0;
+        for (OrderState orderState : orderStates) {
+            if (status == orderState) {
+                return location;
+            }
+            location ++;
+        }
+        return 0;
     }
 
     /**
